When the alerts list is refreshed, any alert that has dropped out of the new list is deleted from the database. That deletion finishes later, in the background, and the only trace of it is a log line. The screen that owns the list cannot learn which alerts were deleted or when, so it has no way to show a confirmation, offer an undo, or update a counter or badge. We want callers to be able to register for a notification for each alert removed this way. It should arrive on the UI thread when an activity is available, and clearing the registration should stop it.

Today `update(newModels)` copies the current `models` into `oldModels` and runs `DiffUtil.calculateDiff` with move detection on. It then dispatches the result twice. The first dispatch goes to an anonymous `ListUpdateCallback` whose `onRemoved` walks from `position` for `count` entries of the still-unchanged `models`. It calls `model.delete(...)` on each one with a `RushCallback` whose `complete()` only logs `"removed " + model.getUid()`. After that, `models` is cleared and refilled and the result is dispatched to the adapter itself. So the database side of a removal is fire-and-forget, and nothing outside the adapter learns that it happened.

That is the gap. The adapter is the only object that knows which `NotificationModel` instances were dropped, because it computes the diff against its own snapshot. The owner probably calls `update` with the view model's current alert list and then has no record of what disappeared. Rebuilding that knowledge in the owner would mean repeating the diff, which is fragile. A listener fed from the point where the delete completes is the natural fix. It reports exactly the models the adapter actually deleted, and only once the database has confirmed it.

I am adding a small public nested interface with one method that takes the removed `NotificationModel`. The adapter gets a field holding an optional instance of it, plus a setter. The constructor stays as it is, so the existing construction from the view model and the test's `new AlertsListAdapter(null, alerts)` still compile and behave the same. With no listener set, the only visible effect of a removal is still the log line.

I am choosing to fire from inside `complete()` rather than straight from `onRemoved`. `onRemoved` runs synchronously during the first dispatch, before the row is actually gone from storage. A caller that reacts to the callback by reloading from the database could otherwise still see the alert. Firing after `complete()` means "removed" has the same meaning for the listener as it does for the existing log message.

I am also choosing per-model calls rather than one batch call per `update`. The deletes complete independently and in no guaranteed order, and `onRemoved` may itself be called several times for one diff. Gathering a batch would need a counter to know when the last delete has finished, plus a rule for deletes that never complete. Per-model delivery avoids all of that, and a caller that wants a total can count calls.

Threading needs care. The `RushCallback` probably runs on a background thread, since the delete is asynchronous. Listener code will usually touch views, so I route delivery through a private helper. When `activity` is non-null, the helper wraps the call in a `Runnable` and passes it to `activity.runOnUiThread`. When `activity` is null, as in the unit test, it runs the `Runnable` directly on whatever thread the completion arrives on. This branch is needed anyway, because calling through a null activity would throw. The helper reads the listener field inside the `Runnable`, at delivery time, rather than when `update` was called. An owner that clears the listener with `null` when its view is destroyed therefore gets no late calls for deletes that were still pending. A completion that arrives after clearing is simply logged, as it is today.

The alternative the code itself suggests is to pass the callback through `update` as a second argument. I am rejecting that. It would tie each notification to one particular refresh and force every caller of `update` to pass something, or force a second overload. A setter keeps `update(List)` exactly as the fragment and the test call it today.

Edge cases. `onRemoved` already stops at `models.size()`, so positions past the end produce neither a delete nor a notification. The listener only ever sees models that were really passed to `delete`. An item that only moves is reported through `onMoved`, whose body is empty. It is not deleted and so produces no notification, which is correct. If `update` is called with the same contents, the diff yields no removals and the listener stays silent. If the listener is swapped for another between an `update` and its completions, the pending completions go to the new listener. That follows from reading the field at delivery time, and I will say so in the helper's comment.

Example: the adapter holds four alerts a0 to a3, and `update` gets a list containing a0 and a3. This is probably the situation in the model store test. The diff reports a removal of two items from position 1, so `onRemoved(1, 2)` deletes a1 and a2. Under the present lines, the result is two database deletes and two log lines, "removed " followed by each uid, and nothing more. Under the new lines with no listener set, the result is identical. With a listener set and a null activity, as in that test, the listener receives a1 and a2 once their deletes complete, on the completion thread. With an activity, the same two calls are posted to the UI thread.

Comments need mending. The inline comment above the first dispatch says the callback "only logs it", which will no longer be true. The Javadoc on `update` should mention that removals are reported to the listener once each delete completes. Other comments, such as the ones on `models` and `binding`, stay accurate, and so does the behaviour of `getItemId`.

A test should register a listener on an adapter built with a null activity. It should call `update` with a subset and assert that the listener receives exactly the dropped models and none of the kept ones. A second case should clear the listener before completion and check that no call arrives, and a third should check that an unchanged list produces no calls. The existing assertion about what the store still holds should stay as it is.

@@ -35,10 +35,38 @@
      */
     private ItemAlertBinding binding;
     private FragmentActivity activity;
+    /**
+     * Optional; when null, removals made by update() are only logged.
+     */
+    private OnAlertRemovedListener onAlertRemovedListener;
+
+    /**
+     * Receives a call for each alert that update() has dropped from the list and deleted from the
+     * database.
+     */
+    public interface OnAlertRemovedListener {
+        /**
+         * Called once the model's database delete has completed. Runs on the activity's UI thread
+         * when the adapter has an activity, otherwise on the thread the delete completed on.
+         *
+         * @param model the alert that was removed from the list and deleted
+         */
+        void onAlertRemoved(NotificationModel model);
+    }
 
     public AlertsListAdapter(FragmentActivity activity, List<NotificationModel> models) {
         this.models = models;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about alerts deleted by update(). Pass null to stop notifications,
+     * for example when the owning view is destroyed; deletes still pending are then only logged.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnAlertRemovedListener(OnAlertRemovedListener listener) {
+        this.onAlertRemovedListener = listener;
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     /**
      * Diff between old models and new models to update only view items which have changed.
-     * Models removed from the list are also deleted from the database.
+     * Models removed from the list are also deleted from the database, and the removed-alert
+     * listener, if one is set, is told about each of them once its delete completes.
      *
      * @param newModels new list of models
      */
@@ -86,7 +115,8 @@
 
         // This first pass runs before models is replaced, so onRemoved looks positions up in the
         // pre-update list and deletes that model from the database. Deletion completes
-        // asynchronously and the callback only logs it.
+        // asynchronously; the callback logs it and passes the model on to the removed-alert
+        // listener.
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -103,6 +133,7 @@
                         @Override
                         public void complete() {
                             Log.d(TAG, "removed " + model.getUid());
+                            notifyAlertRemoved(model);
                         }
                     });
                 }
@@ -124,4 +155,29 @@
         models.addAll(newModels);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Delivers a completed deletion to the listener. The database callback may arrive on a
+     * background thread, so when an activity is available the listener runs on its UI thread.
+     * The listener is read at delivery time, so one cleared or replaced in the meantime is not
+     * called; a replacement receives the pending removals instead.
+     *
+     * @param model the model whose delete has completed
+     */
+    private void notifyAlertRemoved(final NotificationModel model) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                OnAlertRemovedListener listener = onAlertRemovedListener;
+                if (listener != null) {
+                    listener.onAlertRemoved(model);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
 }
